A writing mode knows its integer code and its constant name, but not the text that stands for it in an OpenDocument style:writing-mode attribute. Code that writes or reads that attribute has to keep its own mapping, which can easily miss a mode. Each of the eight modes should supply its attribute text, and exact attribute text should lead back to the shared constant. Unrecognised text should be rejected with an IllegalArgumentException, and callers should be able to check text beforehand. A mode with an unknown code should report that it has no text. Existing lookups, names, codes and ordering stay as they are.

WritingMode emulates an enum, and each of its eight constants is built from nothing but an int between 0 and 7. RLTB is the number 1, Page is the number 7, and the only other thing a mode can offer is its constant name, or the bare number when the code is unknown. None of that is what an OpenDocument file carries. The style:writing-mode attribute uses lower-case, hyphenated text such as rl-tb, and the class has no knowledge of it.

The need shows in how the class is used. ODFWriter compares getWritingMode().getEnumValue() with WritingMode.RLTB.getEnumValue(), so it singles out one mode by its number. It probably puts the matching attribute text in by hand afterwards, which I would still have to check. Any further mode handled that way needs another comparison and another literal, and the mapping ends up spread over the code that writes documents instead of sitting beside the constants.

The most direct remedy is to let every constant carry its text from construction. LRTB gets lr-tb, RLTB gets rl-tb, TBRL gets tb-rl, TBLR gets tb-lr, and the remaining four get lr, rl, tb and page. With code and text side by side on one line, a wrong pairing is easy to spot, and a mode cannot be declared through the two-argument constructor without somebody deciding what its text is.

I consider deriving the text from the name instead, by lower-casing it and putting a hyphen after the second letter when there are four letters. That breaks on Page, which also has four letters and would come out as pa-ge, so it needs an exception at once. It would also turn the number printed for an unknown code into something that looks like attribute text. Spelling out eight short strings costs less than explaining such a rule.

Another tempting route is to teach the existing lookup by name to accept both spellings. I decide against it. That lookup ends by throwing IllegalArgumentException with "Unknown WritingMode name.", and a caller may depend on rl-tb being refused there. Mixing the two vocabularies would also leave LR and lr differing only by case while coming from different worlds. A separately named lookup, fromAttributeValue, keeps each method answerable for one kind of text, and valueOf(String) keeps its behaviour.

Unknown codes need a deliberate answer. valueOf(int) does not refuse them: valueOf(9) gives a fresh instance that prints as 9. Such an instance has no attribute text, so getAttributeValue returns null for it. A writer can then leave the attribute out. Returning the string 9 would invite somebody to put a meaningless value into a document, and throwing would make a tolerant class suddenly strict at the moment of output.

That null comes about without extra code. The one-argument constructor stays as it is and simply never sets the new field, and once the constants move to the two-argument form, the only thing left using it is the fallback in valueOf(int). I put a short comment on that constructor and another beside the fallback, because a missing assignment otherwise looks like an oversight to the next person who reads it.

In the reading direction I want a strict lookup. Text that matches none of the eight values raises IllegalArgumentException, the same type the lookup by name uses, and the message includes the offending text so that a bad document is easier to diagnose. Quietly falling back to LRTB would be friendlier on the surface, but it would hide a misread direction, and whether to fall back is a choice for the code that reads the document.

Because attribute text arrives from files rather than from programmers, a caller needs a way to ask before converting. isAttributeValue answers that with a boolean, so a tolerant reader can skip an unfamiliar value without catching an exception. Both public methods go through one private search over values(), which means the check and the conversion cannot disagree about what counts as known text.

The search calls equals on the constant's own text and passes the argument in, so a null argument matches nothing instead of causing a NullPointerException. The check returns false for null, and the conversion throws IllegalArgumentException as for any other unknown text. Dereferencing the text of each mode is safe as well, because values() holds only the eight constants and every one of them is given its string when the class initialises.

Two inputs make the difference concrete. Today the only thing RLTB is constructed with is the code 1, and handing rl-tb to the lookup by name ends in the "Unknown WritingMode name." exception, since no constant has that name. Afterwards RLTB.getAttributeValue() gives rl-tb, and fromAttributeValue with rl-tb gives back the very same RLTB object, so identity comparison works on the result. Handing rl-tb to valueOf(String) still fails as it does now.

The second input is the code 9. At present valueOf(9) yields a new object that prints as 9, and that continues to hold. What is new is that asking this object for its attribute text gives null. In the opposite direction, fromAttributeValue with the string 9 throws, and the message reads "Unknown WritingMode attribute value: 9". Matching is exact and case-sensitive, so RL-TB in capitals is refused in the same way, which follows the lower-case spelling the attribute uses.

Some comments have to move with the behaviour. The class comment lists the lookups and says what each constant wraps, so it should mention the attribute text and the gap for unknown codes. The comment on enumValue claims that lookup in general compares the integer, which is already inaccurate because the lookup by name compares strings, so I narrow it to lookup by code. The field stays package-visible and keeps its name, and callers such as DocToODTConverter, which passes WritingMode.RLTB along, need no change.

A test should walk over values() and pin the exact text of all eight modes, then check that each text converts back to the identical object. It should also confirm that valueOf(9) reports null, that the check is false and the conversion throws for null, for an empty string, for RL-TB and for RLTB, and that the lookup by name still refuses rl-tb. Writing the expected strings out literally matters, because a pure round trip would also pass if two of them were swapped.

@@ -1,13 +1,21 @@
 /*
- * Emulates an enum of eight writing-mode constants, each wrapping an int code from 0 to 7, with
- * lookups by int, by name and by boxed object. valueOf(int) returns the shared constant for 0–7
- * and a new instance for any other code. Identity comparison therefore holds only for known codes,
- * and toString falls back to the number. compareTo orders instances by their code.
+ * Emulates an enum of eight writing-mode constants, each wrapping an int code from 0 to 7 and the
+ * text that stands for it in an OpenDocument style:writing-mode attribute, with lookups by int, by
+ * name, by attribute text and by boxed object. valueOf(int) returns the shared constant for 0–7 and
+ * a new instance for any other code, which has no attribute text. Identity comparison therefore
+ * holds only for known codes, and toString falls back to the number. compareTo orders instances by
+ * their code.
  */
 package com.evdevex.docio;
 
 class WritingMode implements Comparable
 {
+	private WritingMode(int value, String attributeValue)
+	{
+		enumValue = value;
+		this.attributeValue = attributeValue;
+	}
+	// Leaves the attribute text null; meant only for codes outside 0 to 7.
 	private WritingMode(int value)
 	{
 		enumValue = value;
@@ -15,17 +23,21 @@
 	private WritingMode()
 	{
 	}
-	public static final WritingMode LRTB = new WritingMode(0);
-	public static final WritingMode RLTB = new WritingMode(1);
-	public static final WritingMode TBRL = new WritingMode(2);
-	public static final WritingMode TBLR = new WritingMode(3);
-	public static final WritingMode LR = new WritingMode(4);
-	public static final WritingMode RL = new WritingMode(5);
-	public static final WritingMode TB = new WritingMode(6);
-	public static final WritingMode Page = new WritingMode(7);
-	/**
-	 * The integer code; printing, lookup and ordering all compare this value rather than object
-	 * identity.
+	public static final WritingMode LRTB = new WritingMode(0, "lr-tb");
+	public static final WritingMode RLTB = new WritingMode(1, "rl-tb");
+	public static final WritingMode TBRL = new WritingMode(2, "tb-rl");
+	public static final WritingMode TBLR = new WritingMode(3, "tb-lr");
+	public static final WritingMode LR = new WritingMode(4, "lr");
+	public static final WritingMode RL = new WritingMode(5, "rl");
+	public static final WritingMode TB = new WritingMode(6, "tb");
+	public static final WritingMode Page = new WritingMode(7, "page");
+	/**
+	 * The text of the OpenDocument style:writing-mode attribute, or null for an unknown code.
+	 */
+	private String attributeValue;
+	/**
+	 * The integer code; printing, lookup by code and ordering all compare this value rather than
+	 * object identity.
 	 */
 	int enumValue;
 	public int getEnumValue()
@@ -69,7 +81,8 @@
 		if (value == 7)
 			return Page;
 		// An unknown code still yields an object: valueOf(9) gives a fresh instance whose toString
-		// is "9", and two such calls return distinct objects.
+		// is "9", and two such calls return distinct objects. It has no attribute text, so
+		// getAttributeValue returns null for it.
 		WritingMode invalidType = new WritingMode(value);
 		return invalidType;
 	}
@@ -112,6 +125,16 @@
 			return String.valueOf(this.getEnumValue());
 		}
 	}
+
+	/**
+	 * The text to write in an OpenDocument style:writing-mode attribute, such as "rl-tb" for RLTB.
+	 * An instance made from an unknown code has none and returns null, so that a writer can leave
+	 * the attribute out instead of writing a bare number.
+	 */
+	public String getAttributeValue()
+	{
+		return attributeValue;
+	}
 	public static int[] getValues()
 	{
 		return new int[] {0, 1, 2, 3, 4, 5, 6, 7};
@@ -156,6 +179,46 @@
 			return Page;
 		}
 		throw new IllegalArgumentException("Unknown WritingMode name.");
+	}
+
+	/**
+	 * Exact, case-sensitive match on the style:writing-mode attribute texts, returning the shared
+	 * constant. Any other text, including null and the constant names, throws
+	 * IllegalArgumentException; isAttributeValue tells beforehand whether a text is known.
+	 */
+	public static WritingMode fromAttributeValue(String value)
+	{
+		WritingMode mode = findAttributeValue(value);
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("Unknown WritingMode attribute value: " + value);
+		}
+		return mode;
+	}
+
+	/**
+	 * Tells whether fromAttributeValue accepts the text; false for null.
+	 */
+	public static boolean isAttributeValue(String value)
+	{
+		return findAttributeValue(value) != null;
+	}
+
+	/**
+	 * Returns the constant with the given attribute text, or null if there is none.
+	 */
+	private static WritingMode findAttributeValue(String value)
+	{
+		WritingMode[] modes = values();
+		for (int i = 0; i < modes.length; i++)
+		{
+			// The constant's text is never null here, while the argument may be.
+			if (modes[i].getAttributeValue().equals(value))
+			{
+				return modes[i];
+			}
+		}
+		return null;
 	}
 
 	public static WritingMode valueOf(Object value)
